Switching off online business takes effect the moment the toggle is tapped, with no chance to back out. One accidental tap sends the close request straight away. Turning it off should first ask for confirmation. Declining should leave business open and send nothing.

Today the toggle's click handler reads tbtn_open.isChecked() after the flip. When the toggle ends up unchecked, it posts Constant.wxStateOff with request code 100 at once. Nothing stands between a stray tap and closing the shop's online business. Turning business on is harmless to do by accident. Turning it off is the costly direction, so only that branch needs a confirmation step.

I'll put a plain AlertDialog in the else branch. Its positive button sends the same off request with the same params, FragmentIndent.this as callback and code 100, so getNetData and requestDefeated still handle the reply unchanged. Declining must undo the visual flip, because the toggle already shows unchecked. I'll route both the negative button (through dialog.cancel()) and back-press or outside-touch cancellation into one OnCancelListener that calls tbtn_open.setChecked(true). That covers every way out of the dialog except confirming. I'm not using an OnDismissListener, because it would also fire after confirming. The Builder's version of it also needs a newer API level than setOnCancelListener does.

params now has to be final so the anonymous listener can capture it. Inside the listener, this no longer means the fragment, so the callback argument becomes FragmentIndent.this. The comment above the case says unchecking sends wxStateOff straight away, so it has to say that this now happens only after confirmation. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. That fits the android.app.Fragment already in use.

Take a checked toggle that the user taps. Today that posts wxStateOff with code 100 immediately. With the change it shows the dialog. Pressing 确定 posts the same request. Pressing 取消 or back re-checks the toggle and nothing is posted. An unchecked toggle tapped to on still posts wxStateOn with code 200 at once, exactly as before. A test should pin down three things: no request goes out until confirmation, cancelling restores the checked state, and the on path is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.bradavia.yh.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,19 +189,41 @@
 				break;
 			// By the time the click listener runs, the toggle has already flipped. isChecked() is
 			// therefore the state the user wants: checked sends wxStateOn with code 200, and
-			// unchecked sends wxStateOff with code 100.
+			// unchecked first asks for confirmation, then sends wxStateOff with code 100.
+			// Cancelling the confirmation puts the toggle back to checked and sends nothing.
 			case R.id.tbtn_open:
 				// Both requests carry the same credentials and branch number. They differ only in
 				// URL and request code.
-				RequestParams params = new RequestParams();
+				final RequestParams params = new RequestParams();
 		    	params.add("username", Constant.getAdmin().getUsername());
 		    	params.add("token", Constant.getAdmin().getToken());
 		    	params.add("platform", "1");
 		    	params.add("branchNo", Constant.getBranch().getBranchNo());
 				if(tbtn_open.isChecked()){	//开启
 					Asynce_NetWork.asyncHttpPost(Constant.wxStateOn, params, this, 200, getActivity());
-				}else{
-					Asynce_NetWork.asyncHttpPost(Constant.wxStateOff, params, this, 100, getActivity());
+				}else{	//关闭前先确认
+					new AlertDialog.Builder(getActivity())
+							.setTitle("关闭在线营业")
+							.setMessage("确定要关闭在线营业吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Asynce_NetWork.asyncHttpPost(Constant.wxStateOff, params, FragmentIndent.this, 100, getActivity());
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.cancel();
+								}
+							})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									tbtn_open.setChecked(true);
+								}
+							})
+							.show();
 				}
 				break;
 			case R.id.rl_stored:	//余额
